The account screen forgets which page the user is on whenever its view or the screen itself is rebuilt. Someone who has moved from login to registration or to password recovery, and then rotates the device or comes back to the screen, lands on the page named by the opening argument, or on login if there is none, and what they typed is gone. A rebuilt account screen should come back on the page shown last, with its contents kept where the platform restores them. A freshly opened screen must still honour its argument and default to login.

The choice of page is made in onViewCreated, and it looks only at getArguments(). If the bundle has the "frag" key, its value goes to switchFragment; otherwise FRAGMENT_LOGIN does. Arguments describe how the screen was opened and do not change as the user moves about. But onViewCreated runs every time a view is built, not just the first time, so each rebuild repeats the opening decision and throws away whatever switchFragment has selected since.

There are two kinds of rebuild. In the first, the platform destroys the whole fragment and creates a new object, as on rotation. In the second, the same object survives but its view is destroyed and built again, for example when the host returns from the back stack. Both end in onViewCreated, yet they leave different things behind, so one remembered value is not quite enough on its own.

The first thing I need is a record of the page shown last. A shownFlag field does that, set at the end of switchFragment once a known case has run. The default case has to return instead of breaking, otherwise an unknown flag would be recorded as shown although nothing was put in the container. FRAGMENT_HOME serves as the value for nothing shown yet, since switchFragment ignores it and it cannot be confused with a real page.

A field survives a view rebuild but not the loss of the object, so the flag also goes into the bundle in onSaveInstanceState and is read back in onCreate. I considered deriving the page from the container alone after a restore, without saving anything. That would lean on the bundle happening to be non-null for other reasons, and a null bundle is exactly how onCreate tells a fresh screen from a restored one. Saving the flag explicitly makes the distinction reliable.

Restoring the flag alone would bring back the right page but an empty form. The field initialisers create new NewLoginFragment and NewRegisterFragment objects with every host, while the fragment manager restores its own instance of the child that was in account_fram. A replace with the new object would discard the restored one along with its state. So after a restore, onCreate looks up the child in the container and puts it into the matching field. From then on switchFragment works with the instance that carries the saved state.

I adopt that child only when savedInstanceState is not null. The children are added through getFragmentManager(), not through a manager private to this host, so a child of an earlier account screen may still be registered under the same container id. A freshly opened screen must not pick that up; it should follow its argument and replace the leftover with its own fragment, which is what it does now. For the same reason onCreate resets shownFlag when there is no saved state, so that a host object that is added a second time opens as new.

The surviving-object case needs one more step. The child stays registered with the outer manager when only the host's view goes away, so its view still hangs in the old FrameLayout. As I understand the support library, replacing a fragment with the very instance already in that container does nothing, and the new frame would stay blank. Detaching and attaching the child in a single transaction makes the manager drop the old view and build another in the new frame, while its view state is kept as it normally is across a detach.

An alternative is to remove the child in onDestroyView and let the normal replace add it again. I prefer not to, because onDestroyView also runs while the activity is being torn down, and committing to a manager that is already destroyed throws. Moving the children to getChildFragmentManager() would be the larger remedy, but it changes where every lookup finds them, and callers may probably rely on the present manager. That is too much for this problem.

The rebuild branch is guarded narrowly. The fragment in the container must be one of the three this host holds, it must already have a view, and getFragmentFlag must agree with the page wanted. On a restore after rotation the child normally has no view yet at this point, so the call goes to switchFragment, which finds the adopted instance in place and leaves it to the manager to build. If the container holds something else, the ordinary replace runs.

Take a screen opened without arguments where the user has reached FRAGMENT_REGISTER and rotates. Under the present lines args is null, so switchFragment(FRAGMENT_LOGIN) runs and registration is gone. Under the new lines "shown_frag" holds FRAGMENT_REGISTER, fragRegister becomes the restored instance, and onViewCreated asks for FRAGMENT_REGISTER. Now take one opened with "frag" set to FRAGMENT_REGISTER, moved on to FRAGMENT_PHONE_FIND_PASSWORD, whose view alone is rebuilt. Today it falls back to registration; afterwards password recovery is reattached in the new frame.

One visible difference for callers follows from remembering the page. If switchFragment is called after onCreate but before the view exists, the opening decision currently queues its own page over that request. With the flag recorded, the requested page wins, which is what the caller asked for. A flag that matches no case still leaves a fresh container empty, because nothing is recorded and the argument is read again on the next build.

Tests should pin down a fresh open with and without the argument, an activity recreation from registration with text typed in, and a view-only rebuild from both login and password recovery, checking that the new frame is not blank. A second account screen opened in the same activity should start from its own argument. The class comment and the note on the fragment fields also need to say what happens on a restore, since neither mentions one.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three fragment instances, held in fields, inside a white FrameLayout that this
  * fragment builds in code, and swaps between them with replace transactions on the account_fram
- * container. The fragment shown first comes from the "frag" argument when the view is created, and
- * defaults to login. Later changes go through switchFragment. Activity results and back presses
+ * container. The fragment shown first comes from the "frag" argument and defaults to login; when
+ * the view or the whole host is rebuilt, the fragment shown last comes back instead. Later changes
+ * go through switchFragment. Activity results and back presses
  * are passed to whichever fragment is in the container, and getFragmentFlag maps that fragment
  * back to its flag.
  */
@@ -34,6 +35,11 @@
 	public static final String KEY_FRAGMENT = "frag";
 
 	/**
+	 * Saved state key for the flag of the fragment shown last.
+	 */
+	private static final String KEY_SHOWN = "shown_frag";
+
+	/**
 	 * Returned by getFragmentFlag when the container is empty or holds some other type;
 	 * switchFragment ignores it.
 	 */
@@ -49,7 +55,13 @@
 	FragmentManager manager;
 
 	/**
+	 * Flag last selected through switchFragment, or FRAGMENT_HOME while nothing has been shown.
+	 */
+	private int shownFlag = FRAGMENT_HOME;
+
+	/**
 	 * Each fragment is created once per host and reused every time switchFragment selects it.
+	 * After a restore, onCreate puts the instance restored by the manager in its place.
 	 */
 	NewLoginFragment fragLogin = new NewLoginFragment();
 	NewRegisterFragment fragRegister = new NewRegisterFragment();
@@ -63,6 +75,21 @@
 		super.onCreate(savedInstanceState);
 		ELog.i("");
 		manager = getFragmentManager();
+		if (savedInstanceState == null) {
+			shownFlag = FRAGMENT_HOME;
+			return;
+		}
+		shownFlag = savedInstanceState.getInt(KEY_SHOWN, FRAGMENT_HOME);
+		// The manager has restored its own instance of the child. Keep that one, because it
+		// carries the saved state and the newly created one does not.
+		Fragment frag = manager.findFragmentById(R.id.account_fram);
+		if (frag instanceof NewLoginFragment) {
+			fragLogin = (NewLoginFragment) frag;
+		} else if (frag instanceof NewRegisterFragment) {
+			fragRegister = (NewRegisterFragment) frag;
+		} else if (frag instanceof PhoneFindPwdFragment) {
+			fragPhoneFindPassword = (PhoneFindPwdFragment) frag;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -82,13 +109,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		ELog.i("");
 		Bundle args = getArguments();
-		// A missing bundle or key falls back to login; an unknown flag leaves the container empty,
-		// because switchFragment's default case does nothing.
-		if (args != null && args.containsKey(KEY_FRAGMENT)) {
-			int frag = args.getInt(KEY_FRAGMENT);
-			switchFragment(frag);
+		int flag = shownFlag;
+		if (flag == FRAGMENT_HOME) {
+			// Nothing shown yet. A missing bundle or key falls back to login; an unknown flag
+			// leaves the container empty, because switchFragment ignores it.
+			flag = FRAGMENT_LOGIN;
+			if (args != null && args.containsKey(KEY_FRAGMENT)) {
+				flag = args.getInt(KEY_FRAGMENT);
+			}
+		}
+		Fragment frag = manager.findFragmentById(R.id.account_fram);
+		boolean own = frag == fragLogin || frag == fragRegister
+				|| frag == fragPhoneFindPassword;
+		if (own && frag.getView() != null && getFragmentFlag() == flag) {
+			// The child's view still hangs in the previous frame, and replacing a fragment with
+			// itself does nothing, so have its view built again in the new frame.
+			shownFlag = flag;
+			manager.beginTransaction().detach(frag).attach(frag)
+					.commitAllowingStateLoss();
 		} else {
-			switchFragment(FRAGMENT_LOGIN);
+			switchFragment(flag);
 		}
 	}
 
@@ -126,6 +166,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN, shownFlag);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
@@ -186,8 +232,10 @@
 					.commitAllowingStateLoss();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Remembered so that a rebuilt view shows the same fragment again.
+		shownFlag = flag;
 	}
 	
 	@Override
